An upgrade that passes an empty column list to an index, key or insert helper is accepted while its commands are built, and the mistake surfaces only when the command runs. The same goes for a key or batch insert that repeats a column, or a foreign key that points twice at one referenced column. These should be refused while the upgrade is built, with an error naming the upgrade, the table and the offending columns. When filling a new column with its default fails, the error should also say which upgrade, table, column and value were involved.

The helpers for indexes, keys and inserts take whatever they are given and wrap it straight into a command. createIndex passes its column list to CreateIndexCommand, addPrimaryKey and addUniqueKey do the same with theirs, and addForeignKey hands over its map. Nothing looks at the contents, so a slip in an upgrade class is stored as faithfully as a correct call.

The cost of that comes later. By the time a command executes, the call that recorded it is no longer on the stack, and earlier commands of the same upgrade have probably run already. What the author then sees is most likely a syntax or constraint complaint from the database about generated SQL, with nothing pointing to the helper call. The helper is the one spot that knows the upgrade class, the table, the optional name and the columns together, so that is where a good message can be formed.

Take addUniqueKey("execution", "uk_a", listOf("counterpart_id", "counterpart_id")). Today this returns normally and one AddUniqueKeyCommand joins the list. With the check in place it throws an IllegalArgumentException whose text is the upgrade's class name followed by: unique key "uk_a" on table "execution" lists columns more than once: counterpart_id. With emptyList() instead, the text after the same prefix ends in "has no columns". In both cases nothing is recorded, because the check stands before the add.

The foreign key needs its own rule. Its columns are a map, so the local side cannot repeat, but the referenced side can. Writing mapOf("account_id" to "uuid", "counterpart_id" to "uuid") looks like two foreign keys folded into one call, and today it becomes a single composite key that references uuid twice. I want the message to speak about the referenced table there, since saying that the key lists its own columns twice would send the author to the wrong side of the map. The single-pair maps that existing upgrades use, such as account_id to uuid, pass both checks.

For an index I refuse only the empty list. A repeated index column is pointless, but some databases accept it, so an old upgrade may contain one and have run successfully. Upgrades are probably built again after they have been executed, and a stricter rule could then break an installation that works today. Primary and unique keys do not have that excuse: a constraint naming the same column twice is something I expect the database to reject, so an upgrade that went through should not contain one.

Inserts follow the same line. A row insert takes a map, so its column names are already distinct and only emptiness matters. A batch insert takes a list, so both an empty list and a repeated name are refused. I assume an insert without any column has no useful meaning for InsertRowCommand; it is worth checking that command before relying on it, though a row with no values gives it nothing to name.

The comparison of names is exact. The fill statement in addColumn puts its identifiers in double quotes, which suggests that case matters in this schema, so "Uuid" and "uuid" count as two columns. Folding case would risk refusing a legal pair, and a missed slip of that sort merely behaves as it does now.

The second weakness is the fill step in addColumn. When a default is given, the column is first added as nullable, and then a custom block updates the rows where it is still null. If that update fails, for instance because a boolean default is put into a numeric column, the Sql2oException leaves the block as it is. It says nothing of its own about the upgrade or about this being the default fill, which is confusing because the author wrote only one addColumn call and no UPDATE.

I catch exactly Sql2oException around the statement and throw a new one of the same type. Its message gives the upgrade class, the column, the table, the default value and the text of the first error, and the first exception becomes its cause. Keeping the type means a handler that catches Sql2oException still does so. The one thing that shifts is the cause chain, which is one level deeper, so code that reads the SQL error directly from the cause has to go one step further. For Default.bool(true) on trade.closed, the text after the class name begins: cannot fill new column "closed" of table "trade" with default value true.

I considered wrapping every block passed to custom in the same manner, since the fill goes through that helper. I decide against it: those blocks are written by hand, may throw exceptions of any kind, and their authors know what they do. The fill is different because its SQL is hidden inside the helper. I also leave the column checks out of the command classes, because a check there would have neither the upgrade's name nor the call on the stack.

The checks use require, so a bad call raises an IllegalArgumentException, the usual signal for a wrong argument in Kotlin. The message starts with the full class name rather than the simple one, because an anonymous upgrade has an empty simple name. An element without a name is described by its kind and table alone. The class comment says that the helpers only record commands, which stops being the whole truth, so it has to mention the refusal while keeping the promise that nothing touches the database.

Tests can do most of this without a database: a small upgrade subclass calls one helper in buildCommands, and the test asserts the exception, its message and that commands stays empty. I would pin down the empty list for each helper, the repeated column for primary key, unique key and batch insert, the doubled referenced column, and that a repeated index column is still recorded. The fill needs a connection on which the update fails, with an assertion on the message and on the original exception as the cause.

@@ -28,12 +28,14 @@
 import com.weldenor.common.dbmigration.meta.Datatype
 import org.sql2o.Connection
 import org.sql2o.Query
+import org.sql2o.Sql2oException
 import kotlin.reflect.KClass
 
 /**
  * Base for one schema upgrade: buildCommands() fills an ordered list of commands through the
- * helpers below. The helpers only record commands; nothing touches the database while the list is
- * built.
+ * helpers below. The helpers only check their column lists and record commands; nothing touches the
+ * database while the list is built. A column list that cannot work is refused with an
+ * IllegalArgumentException, and no command is recorded for it.
  */
 abstract class AbstractDatabaseUpgrade {
 
@@ -106,9 +108,17 @@
         }
         commandList.add(AddColumnCommand(tableName, columnName, datatype, false))
         custom { con ->
-            con.createQuery("UPDATE \"$tableName\" SET \"$columnName\" = :value WHERE \"$columnName\" IS NULL")
-                .addParameter("value", default.value)
-                .executeUpdate()
+            try {
+                con.createQuery("UPDATE \"$tableName\" SET \"$columnName\" = :value WHERE \"$columnName\" IS NULL")
+                    .addParameter("value", default.value)
+                    .executeUpdate()
+            } catch (e: Sql2oException) {
+                throw Sql2oException(
+                    "${javaClass.name}: cannot fill new column \"$columnName\" of table \"$tableName\" " +
+                        "with default value ${default.value}: ${e.message}",
+                    e
+                )
+            }
         }
         if (notNull) {
             addNotNullConstraint(tableName, columnName)
@@ -137,12 +147,45 @@
         commandList.add(DropColumnCommand(tableName, columnName, ifExists))
     }
 
+    // -- Column list checks -- //
+    /**
+     * Refuses an empty column list while the upgrade is built, where the failing helper call is
+     * still on the stack.
+     */
+    private fun requireColumns(element: String, elementName: String?, tableName: String, columns: Collection<String>) {
+        require(columns.isNotEmpty()) {
+            "${describeElement(element, elementName, tableName)} has no columns"
+        }
+    }
+
+    /**
+     * Like [requireColumns], but refuses repeated columns too. Not used for indexes, because some
+     * databases accept an index that repeats a column.
+     */
+    private fun requireDistinctColumns(element: String, elementName: String?, tableName: String, columns: Collection<String>) {
+        requireColumns(element, elementName, tableName, columns)
+        val repeated = findRepeated(columns)
+        require(repeated.isEmpty()) {
+            "${describeElement(element, elementName, tableName)} lists columns more than once: ${repeated.joinToString()}"
+        }
+    }
+
+    private fun findRepeated(columns: Collection<String>): Set<String> {
+        return columns.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    }
+
+    private fun describeElement(element: String, elementName: String?, tableName: String): String {
+        val label = if (elementName == null) element else "$element \"$elementName\""
+        return "${javaClass.name}: $label on table \"$tableName\""
+    }
+
     // -- Index -- //
     /**
      * A null name is generated by the dialect from the table and column names; the same holds for
      * the optional key names below.
      */
     fun createIndex(tableName: String, indexName: String? = null, columns: List<String>) {
+        requireColumns("index", indexName, tableName, columns)
         commandList.add(CreateIndexCommand(tableName, indexName, columns))
     }
 
@@ -152,6 +195,7 @@
 
     // -- Primary Key -- //
     fun addPrimaryKey(tableName: String, primaryKeyName: String? = null, columns: List<String>) {
+        requireDistinctColumns("primary key", primaryKeyName, tableName, columns)
         commandList.add(AddPrimaryKeyCommand(tableName, primaryKeyName, columns))
     }
 
@@ -170,6 +214,13 @@
         columns: Map<String, String>,
         deferrable: Boolean = true
     ) {
+        requireColumns("foreign key", foreignKeyName, tableName, columns.keys)
+        // The map keeps the own columns distinct, but two of them may point at the same target.
+        val repeated = findRepeated(columns.values)
+        require(repeated.isEmpty()) {
+            "${describeElement("foreign key", foreignKeyName, tableName)} references columns of table " +
+                "\"$referencedTable\" more than once: ${repeated.joinToString()}"
+        }
         commandList.add(AddForeignKeyCommand(tableName, foreignKeyName, referencedTable, columns, deferrable))
     }
 
@@ -179,6 +230,7 @@
 
     // -- Unique Key -- //
     fun addUniqueKey(tableName: String, uniqueKeyName: String? = null, columns: List<String>) {
+        requireDistinctColumns("unique key", uniqueKeyName, tableName, columns)
         commandList.add(AddUniqueKeyCommand(tableName, uniqueKeyName, columns))
     }
 
@@ -197,10 +249,12 @@
 
     // -- Insert Rows -- //
     fun insert(table: String, values: Map<String, Any>) {
+        requireColumns("insert", null, table, values.keys)
         commandList.add(InsertRowCommand(table, values))
     }
 
     fun insertBatch(table: String, columns: List<String>, addParamsBlock: (Query) -> Unit) {
+        requireDistinctColumns("batch insert", null, table, columns)
         commandList.add(InsertBatchCommand(table, columns, addParamsBlock))
     }
 
